The stats screen crashes when the observer is handed null or anything other than a PracticeStatsResponse, although it accepts any value. In that case, show a dash in every text field and hide the progress ring, so that neither old figures nor a false zero is displayed. Log a warning that names the type received. The ring must return with the next valid response. The speed text should also stop throwing when the fragment has no context, and become null as the time-spent text does.

The parameter of onChanged is Any?, so the signature promises to accept whatever the observed data delivers. The first statement breaks that promise, because `value as PracticeStatsResponse` is an unchecked assumption about the payload. A null value fails the cast with a NullPointerException, and an object of another class fails it with a ClassCastException. Nothing around the cast catches either exception, so both leave onChanged. The fragment passes this observer to vm.practiceStats.observe, so the exception surfaces during LiveData delivery and takes the app down over a screen that only displays figures.

The speed text has a smaller weakness of the same kind. It calls fragment.getString, which requires an attached context and throws an IllegalStateException without one. The time-spent text just below reads fragment.context with a safe call, and its comment says that a null context leaves the text null. One field therefore throws in a situation that its neighbour deliberately tolerates. The observer is registered with viewLifecycleOwner, so a delivery without a context is probably rare, but the two fields should still agree.

For the payload I want a safe cast followed by an explicit failure branch. Returning silently would avoid the crash, but any figures from an earlier response would stay on screen and look current. Filling in zeros would be worse, because zero is a legitimate result for a user who has answered nothing. The file already uses "-" for an accuracy or speed without a positive value, so a dash in every text field fits the screen and needs no new string resource. The progress ring cannot show a dash, and an empty ring would again read as zero, so I hide it. INVISIBLE suits this better than GONE, because the ring keeps its space and the layout does not jump.

Hiding the ring creates an obligation on the success path. If a bad value is followed by a good one, the ring has to reappear, so onChanged sets it to VISIBLE before assigning its progress. This assumes that the layout shows the ring from the start, which is probably so but should be checked.

A safe cast also hides what used to be a loud programming error, so the failure branch must leave a trace. I log a warning with the expected type and the runtime class of the value. I log only the class name and not the value itself, because an unknown payload could be large or hold user data. For null, the safe calls make the message end in the word null, which is accurate.

Two inputs show the difference. If onChanged receives the string "timeout", the present cast throws a ClassCastException and no field is updated. With the new branch, the log says "Expected PracticeStatsResponse but received java.lang.String", all eight text fields show "-", and the ring is invisible. If a valid response has a speed of 45 and the fragment has no context, the present code throws at the speed text and never reaches the time-spent text. With the safe call the speed text becomes null and the method carries on. With a context, Context.getString resolves the same speed_seconds format with the same argument, so the displayed text does not change, and a speed of 0 still gives a dash.

A test should deliver null and an unrelated object, and check for each that nothing is thrown, that every text field holds a dash and that the ring is invisible. It should then deliver a valid response to the same observer and check that the ring is visible again and the figures have replaced the dashes. A separate case with a positive speed and a fragment without a context should confirm that onChanged completes. I leave a PracticeStatsResponse with unusable contents alone, since that concerns the parsing of the response and not the type check made here.

@@ -5,6 +5,8 @@
  */
 package app.practice.callbacks
 
+import android.util.Log
+import android.view.View
 import androidx.lifecycle.Observer
 import com.drarorex.bfs.practicetool.R
 import com.drarorex.bfs.practicetool.databinding.FragmentPracticeStatsBinding
@@ -18,9 +20,17 @@
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
-        val data = value as PracticeStatsResponse
+        // Null or a value of another type must neither crash the screen nor leave earlier figures
+        // on it.
+        val data = value as? PracticeStatsResponse
+        if (data == null) {
+            Log.w(TAG, "Expected PracticeStatsResponse but received ${value?.javaClass?.name}")
+            showStatsUnavailable()
+            return
+        }
 
         //Call completed data points
+        binding.progressCircular.visibility = View.VISIBLE
         binding.progressCircular.progress = data.questionStats.progress
         binding.tvAttemptedQuestions.text =
             data.questionStats.attemptedQuestionsCount.twoDigitNumberString()
@@ -44,9 +54,9 @@
             "${data.accuracy} %"
         } else "-"
         // The same toInt test applies here, but the speed_seconds format receives the unconverted
-        // speed.
+        // speed. A null context leaves the text null instead of throwing.
         binding.tvSpeed.text = if (data.speed.toInt() > 0) {
-            fragment.getString(R.string.speed_seconds, (data.speed))
+            fragment.context?.getString(R.string.speed_seconds, (data.speed))
         } else "-"
         // The int duration both chooses the plural form and fills it, so a duration of 1 selects
         // the singular wording; a null context leaves the text null.
@@ -57,4 +67,24 @@
                 data.duration.toInt()
             )
     }
+
+    // Shows a dash in every text field and hides the progress ring, so that missing stats are not
+    // mistaken for a result of zero.
+    private fun showStatsUnavailable() {
+        binding.progressCircular.visibility = View.INVISIBLE
+        listOf(
+            binding.tvAttemptedQuestions,
+            binding.tvTotalQuestions,
+            binding.tvCorrectQuestions,
+            binding.tvIncorrectQuestions,
+            binding.tvSkippedQuestions,
+            binding.tvAccuracy,
+            binding.tvSpeed,
+            binding.tvTimeSpent
+        ).forEach { it.text = "-" }
+    }
+
+    private companion object {
+        const val TAG = "PracticeStatsObserver"
+    }
 }
